When a content URL is given but the request comes back null or empty, project data loading returns an empty result, even though a saved copy of the project and component data sits in the default preferences. Callers that would rather show the last saved project than nothing have no way to ask for that. Add an opt-in fallback to the saved copy. Existing callers must keep today's behaviour.

With a non-empty `contentUrl`, `loadProjectData` sends a GET through `SessionManager` and parses the reply only when `TextUtils.isEmpty(response)` is false. Otherwise control falls out of that `if` and reaches the final `return result`, where `result` is still the fresh, empty `JsonData`. The comment above that check says so: the cache is not consulted. The cached path in the `else` branch already knows how to rebuild projectData and componentData from the `prefs` strings. A network failure on the URL path never gets that far.

I want this to be opt-in, not a silent change. Today an empty result after a failed request tells a caller that nothing came from the server. A caller that passes `remote_url` may well rely on that. So the two-argument method stays, and delegates with the fallback off. A three-argument overload takes a `fallbackToCache` boolean. Both names exist as public API, so the existing call compiles and behaves exactly as before.

I could also push the whole failure case into the `else` branch's logic, including the `AccountService.checkProjectUpdates()` call. I'm choosing not to. That call asks the server whether the project changed, which makes little sense right after the server failed to answer. It would also add a second network round trip to a path that is already failing.

So the fallback reads `prefs.getString("projectData", "")` and fills the result only when that string is non-empty. It uses the same keys and the same `new JsonData(prefs.getString("componentData", ""))` construction as the cached path. It sets `dataChanged` to false, because nothing new arrived. When no project string was saved, the result stays empty, the same as the cached path when nothing is stored. The comment that says the empty reply skips the cache needs amending to mention the option. `prefs` and `result` are non-null at that point, because the constant `Integer.parseInt("0")` checks above never take their null-assigning branches.

Take a non-empty URL whose request returns an empty string, with saved prefs holding a projectData JSON string and a componentData string. Under the present lines, the two-argument call gives an empty `JsonData` with no keys. Under the new lines, `loadProjectData(ctx, url)` and `loadProjectData(ctx, url, false)` still give an empty `JsonData`. `loadProjectData(ctx, url, true)` gives projectData, componentData and `dataChanged` false. The same call with no saved projectData gives an empty `JsonData` either way.

A test should pin these cases:
- A non-empty reply ignores the flag and still returns `dataChanged` true.
- An empty reply with the flag off stays empty.
- An empty reply with the flag on and saved data mirrors the saved strings.
- An empty reply with the flag on and no saved data stays empty.
- A null or empty `contentUrl` is unaffected by the flag.

@@ -35,6 +35,15 @@
      * reaches the final return.
      */
     public JsonData loadProjectData(Context context, String contentUrl) {
+        return loadProjectData(context, contentUrl, false);
+    }
+
+    /**
+     * Same as loadProjectData(Context, String), but when fallbackToCache is true and the network
+     * reply is null or empty, the result is rebuilt from the saved preference strings with
+     * dataChanged false instead of being returned empty.
+     */
+    public JsonData loadProjectData(Context context, String contentUrl, boolean fallbackToCache) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String state = "0";
         int parseInt = Integer.parseInt("0");
@@ -84,7 +93,7 @@
                 response = SessionManager.getInstance().request(httpRequest);
             }
             // A null or empty reply skips parsing and falls through to return the still-empty
-            // result, without consulting the cache.
+            // result, without consulting the cache unless fallbackToCache is set.
             if (!TextUtils.isEmpty(response)) {
                 JsonData responseData = new JsonData(response);
                 if (Integer.parseInt("0") != 0) {
@@ -159,6 +168,16 @@
                 result.putBoolean("dataChanged", true);
                 return result;
             }
+            // On request, a failed reply is answered from the saved copy, reported as unchanged
+            // since no fresh data arrived; with nothing saved the result stays empty.
+            if (fallbackToCache) {
+                String cachedProject = prefs.getString("projectData", "");
+                if (!TextUtils.isEmpty(cachedProject)) {
+                    result.putObject("projectData", new JsonData(cachedProject));
+                    result.putObject("componentData", new JsonData(prefs.getString("componentData", "")));
+                    result.putBoolean("dataChanged", false);
+                }
+            }
         } else {
             ApiResponse response = AccountService.getInstance().checkProjectUpdates();
             // The server flag replaces the false default only for a successful response that
